When a URI has a stored time in the image manager, a request for it is completed at once, with no new load, until that time is an hour old. The hour is fixed, so a screen that wants a fresh attempt sooner, or one happy to wait longer, has no say. Let whoever creates the request runnable choose that period in milliseconds for the request. Zero should mean that a stored time never holds the load back, and a negative period should be rejected with an IllegalArgumentException. Code that gives no period must keep today's one hour.

When the runnable finds a stored time for the request's URI, it compares the time elapsed since then with the literal 3600000L. If the difference is smaller, it completes the request through current.reading and returns. Otherwise it takes the entry out of the map and goes on to register the URI. The map probably records URIs whose load came back without an image, though that meaning is set by the manager and I only infer it here.

The need comes from that literal. An hour is a reasonable general answer, but it is the same for every request, and the constructor accepts only the manager and the request. A caller who knows the situation has changed, say because the user has just pulled to refresh, has no way to express it through this class. The only remedies today are waiting out the hour or touching the manager's map directly, and the second is not something a caller should do.

I want the period to belong to the runnable, because the runnable is what makes the decision. A third constructor argument held in a final field, reloadWindowMillis, does that. The two-argument constructor delegates to it with a named default of 3600000L, so existing construction compiles and behaves as before. A mutable static setting would be shorter to write, but one screen's choice would then alter every other request. A plain force flag would cover the refresh case but not a caller wanting five minutes or a whole day, while a duration covers all of them, with zero acting as the force case.

Take a URI stored 600000 ms ago. Under the present lines, 600000 is less than 3600000, so the request completes immediately and nothing is loaded. With a window of 300000, the comparison 600000 < 300000 is false, the entry is removed and the runnable proceeds to register the URI. Through the two-argument constructor the same URI still compares against 3600000 and still completes immediately.

The comparison stays strict, so an entry exactly as old as the window counts as expired, just as one exactly an hour old does now. That is what makes zero work: even an entry stored in the same millisecond gives 0 < 0, which is false, so the load is never held back. At the other end, Long.MAX_VALUE keeps an entry in force for any realistic uptime, and since the code subtracts first and compares afterwards, a huge window cannot overflow anything.

A negative window has no sensible meaning. Left alone it would quietly act like zero, which would hide a mistake such as a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later in run.

One consequence deserves a comment in the code. The stored entry is looked up by URI in the manager's map, not per request, so a request with a short window that drops it also drops it for requests with longer windows. I think that is right: a new attempt is about to be registered, so the old time is out of date for everyone. Keeping separate times per window would mean changing the manager, which is far more than this option needs. Whether a load really starts after that point also depends on the manager's set of URIs already being loaded, and it still has to be checked that a finished load leaves that set. The comments that speak of an hour or of 3600000 ms must change too, since they would no longer hold for every request.

Tests should pin the default first: an entry just under an hour old completes at once, and one exactly an hour old is dropped. Then they should cover a custom window on both sides of its boundary, a zero window with a freshly stored entry, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Runnable that handles one image request held in book against the ImageManager in path. It first
  * detaches the request from any receiver it was already mapped to. It then either completes the
- * request at once, when there is no URI or the URI was stored less than an hour ago, or attaches
- * it to the single receiver kept for its URI. The manager's maps are changed here without locks,
- * and the URI set that starts loads is guarded by the hello() lock.
+ * request at once, when there is no URI or the URI was stored more recently than the reload window
+ * allows, or attaches it to the single receiver kept for its URI. The window is one hour unless the
+ * creator of the runnable chooses another. The manager's maps are changed here without locks, and
+ * the URI set that starts loads is guarded by the hello() lock.
  */
 package com.google.android.gms.common.images;
 
@@ -13,12 +14,33 @@
 import com.google.android.gms.common.internal.Asserts;
 
 public final class IReader implements Runnable {
+    /** Reload window used when none is chosen: one hour. */
+    public static final long DEFAULT_RELOAD_WINDOW_MILLIS = 3600000L;
+
     public final ImageManager path;
     public final zag book;
+    /** Age in milliseconds at which a stored time no longer holds back a load of its URI. */
+    public final long reloadWindowMillis;
 
     public IReader(ImageManager imageManager, zag request) {
+        this(imageManager, request, DEFAULT_RELOAD_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with its own reload window.
+     *
+     * @param reloadWindowMillis how long after its stored time a URI is not loaded again for this
+     *     request; zero means that a stored time never holds the load back
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public IReader(ImageManager imageManager, zag request, long reloadWindowMillis) {
+        if (reloadWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "reloadWindowMillis must not be negative: " + reloadWindowMillis);
+        }
         this.path = imageManager;
         this.book = request;
+        this.reloadWindowMillis = reloadWindowMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +59,8 @@
         if (uri != null) {
             Long storedTime = (Long) ImageManager.shll(this.path).get(uri);
             if (storedTime != null) {
-                // Within an hour of the stored time the URI is not loaded again.
-                if (SystemClock.elapsedRealtime() - storedTime < 3600000L) {
+                // Within the reload window of the stored time the URI is not loaded again.
+                if (SystemClock.elapsedRealtime() - storedTime < this.reloadWindowMillis) {
                     zag current = this.book;
                     ImageManager manager = this.path;
                     // Completes the request from the manager's two values with true, and no load
@@ -46,8 +68,9 @@
                     current.reading(ImageManager.path(manager), ImageManager.sorry(manager), true);
                     return;
                 }
-                // An entry at least 3600000 ms old is dropped, so the URI is registered and
-                // fetched again below.
+                // An entry at least as old as the window is dropped, so the URI is registered and
+                // fetched again below. The entry is kept per URI, not per request, so it is gone
+                // for requests with a longer window too.
                 ImageManager.shll(this.path).remove(imageRef.uri);
             }
             this.book.IReader(null, false, true, false);
